Tapping a push notification always opens the dashboard in exactly the same way, whatever the push was about. Anything the server sends in the data payload, such as which item or screen the message refers to, is dropped once the notification is posted, so the dashboard cannot react to the specific message. Tapping a notification should bring the push's data payload along to the dashboard, under the `EXTRA_PUSH_DATA` intent extra, so the screen can act on it. Each visible notification must keep its own data, even when several arrive close together.

Today onMessageReceived reads a title and a body, from the notification block when there is one and from the data map otherwise. It builds an Intent for DashboardActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The comment above that call states the situation plainly: every notification shares one PendingIntent and the intent carries no extras. Apart from the title and body lookups, nothing the server puts in message.getData() goes any further than this method.

That is the gap. A push is usually about something, and the only place to say what is the data map. The obvious next step is to let the tap carry that map to the dashboard. Adding extras to the intent is not enough on its own. With request code 0 and FLAG_UPDATE_CURRENT, every notification resolves to the same PendingIntent, and each new one overwrites the extras of the earlier ones. If two pushes were visible at once, tapping the older one would deliver the newer one's data. The request code therefore has to differ per notification.

The notification already has a value that differs per message: the id passed to notify, which is (int) System.currentTimeMillis(). I will compute it once, near the top of the intent setup, store it in notificationId, and use it both as the PendingIntent request code and as the notify id. The two then stay in step. Messages that get the same id already replace each other on screen. If they also share a request code, FLAG_UPDATE_CURRENT refreshes the extras to the newest message, which matches the notification that is still visible. The comments on both calls currently describe a shared PendingIntent and an id chosen only at notify time, so both have to be rewritten.

On how the data travels, I considered putting each data entry directly on the intent as its own string extra. That mixes server-chosen keys into the same namespace as any extras the dashboard already reads or will read later. A key from the server could collide with one of those and change the screen's behaviour in ways nobody intended. Nesting everything in a single Bundle under one named extra keeps the push data separate, and the dashboard can check for it with a single lookup. I will expose the key as a public constant, EXTRA_PUSH_DATA, with the value "fcm_push_data", so the activity can refer to it without repeating the string. It is a new name, so nothing that exists today depends on it.

A small static helper, toBundle, copies the Map<String, String> into a Bundle with putString. I keep all entries, including "title" and "body" if the server sent them. Filtering them out would be a decision made on the dashboard's behalf, and the dashboard can simply ignore keys it does not use. message.getData() is already called without a null check two lines into the method, so the helper follows that assumption and does no defensive checking.

When the data map is empty, I leave the extra off entirely instead of attaching an empty Bundle. For a push that has only a notification block, the tap intent then looks as it does today. The one difference is the request code, and nobody observes that.

Some examples, with values. Take a data-only message {"title": "Hi", "screen": "orders", "orderId": "42"}. At present the title is "Hi", the body is null, so the content text is "", and the tap opens the dashboard with no extras. With the change, the title and text are the same, and the tap intent carries EXTRA_PUSH_DATA holding a Bundle with screen "orders", orderId "42" and title "Hi". Now take a message with a notification block (title "Sale", body "Today only") and an empty data map. It is displayed exactly as before, and the intent has no EXTRA_PUSH_DATA at all.

Several things stay the same: the early return when both title and body are null, the POST_NOTIFICATIONS check, channel creation, the builder settings, and the PendingIntent flags. onNewToken is untouched. The notification id is computed a little earlier than before, but it comes from the same expression, so how distinct the ids are does not change.

One caveat belongs in my head rather than the code. When the app is in the background, the system probably shows messages that have a notification block itself, without calling onMessageReceived. Those taps go to the launcher activity with the data as top-level extras, not through this path. This change only affects notifications that this service posts. Also, because the intent uses FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP, an existing DashboardActivity is probably recreated with the new intent, so getIntent() should see the extra. That still has to be checked against the activity's launch mode, and reading the extra there is a separate change.

The file header says the tap opens the dashboard. I will extend that sentence to say the data payload is handed along, so the summary stays accurate.

A test should post two data messages with different payloads in quick succession but with distinct ids, then check that each notification's content intent holds its own bundle. That is the overwrite case the request-code change exists to prevent. A second test should check that a notification-only message produces an intent without EXTRA_PUSH_DATA. A unit test of toBundle can confirm that every entry, including title and body, arrives unchanged as a string.

@@ -3,7 +3,8 @@
  * token on the user's Firestore document. onMessageReceived picks a title and body and returns
  * early when both are missing or notification permission is denied. Otherwise it creates the
  * updates channel on first use on API 26 and above, then posts a notification whose tap opens the
- * dashboard. onNewToken writes the token only when a non-empty user id is available, and the two
+ * dashboard and hands it the message's data payload. onNewToken writes the token only when a
+ * non-empty user id is available, and the two
  * callbacks share no state.
  */
 package com.velronix.app.service;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +29,7 @@
 import com.velronix.app.ui.dashboard.DashboardActivity;
 
 import java.util.Collections;
+import java.util.Map;
 
 import app.sync.CursorHelper;
 import app.util.AppUtils;
@@ -35,6 +38,12 @@
  * token against the signed-in user.
  */
 public class FcmService extends FirebaseMessagingService {
+
+    /**
+     * Intent extra holding a Bundle with the push's data payload, one string entry per data key.
+     * Absent when the push carried no data.
+     */
+    public static final String EXTRA_PUSH_DATA = "fcm_push_data";
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -66,13 +75,23 @@
             }
         }
 
+        // The id is the current time cast to int, keeping only its low 32 bits, so each message
+        // usually gets its own notification instead of replacing the previous one.
+        int notificationId = (int) System.currentTimeMillis();
+
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and the intent carries no extras, so all notifications open the dashboard
-        // the same way.
+        Bundle pushData = toBundle(message.getData());
+        // Left off entirely when there is no data, so such taps open the dashboard as plainly as
+        // before.
+        if (!pushData.isEmpty()) {
+            intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        }
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and its own data. FLAG_UPDATE_CURRENT only applies when two ids collide,
+        // and then the newest data wins, matching the notification left on screen.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "updates")
@@ -83,9 +102,19 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // The id is the current time cast to int, keeping only its low 32 bits, so each message
-        // usually gets its own notification instead of replacing the previous one.
-        NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis(), builder.build());
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Copies the push's data payload into a Bundle for the tap intent. Every entry is kept,
+     * including "title" and "body", so the dashboard sees the payload as sent.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     /** Stores the signed-in user's device token so pushes can target it. */
